When a virus-signature delta carries an Insert record for an id that already has a row in virusTable, the record is quietly dropped. The matching rows are only read and nothing is written, so a corrected name, signature or type sent as an Insert never reaches the device. Delta producers can only correct entries by sending Update records, which means they must know what each device already holds. Callers should be able to ask that an Insert for an existing id overwrite the stored row. Existing callers must keep today's behaviour unless they opt in.

Today the Insert end listener builds a ContentValues from tempData, with star always "true", and looks up rows whose id matches. If there are none, it inserts. If there are some, it walks the cursor and copies columns into local variables that are never used, then closes the cursor. The comment above that loop says so directly: nothing is written back, so a duplicate Insert leaves the stored row unchanged. The shared-handle branch does the same lookup and the same do-nothing loop. The data that arrived in the record is thrown away, leaving only log lines with the match count and, on the shared-handle path, the id.

I want an opt-in switch. A second constructor takes a boolean replaceExisting. The existing two-argument constructor does not set it, so the flag stays false. MergeDatabaseAsync builds the parser with the two-argument form and calls parseXml, so it keeps exactly what it gets now. When the flag is set, the branch that finds existing rows also runs an update on virusTable with the same cv, keyed on "id=?". That uses the same String.valueOf(tempData.getId()) argument the lookup already passes. On the reopened db1 path the update sits inside the existing try, so its failures are printed and the record is skipped, as with the insert there. On the shared db path it is not caught and propagates like the query and insert do, so I am mending that comment to mention the update.

There is another route the code seems to offer: an insert with a replace-on-conflict policy. The manual existence check suggests that id probably carries no unique constraint, so such a policy would have nothing to conflict on. The cursor also reads id from column 1, which suggests column 0 is probably a separate row key. A delete-and-reinsert would change that key, whereas an update leaves it alone. I also considered telling producers to send Update records instead. The point of the option is that producers should not need to know what the device already holds.

I keep the loop that reads the columns, since removing it is outside this task. The update goes after the loop, still inside the count-greater-than-zero branch. The flag is a plain field, not final, because the new constructor chains through the old one and then sets it. The no-match branch is untouched, so inserts still happen only when no row has the id.

Some edge cases need care. If several rows share the id, the update rewrites all of them, since the lookup already counts more than one in that case. The overwritten row gets star "true", not the record's Starbase text, because cv is built that way for inserts. I am rewording the comment at cv.put("star", "true") so it says the same applies to overwritten rows. That differs from Update records, which write the Starbase value. The holders are never cleared, so an Insert that omits a child replaces that column with whatever the previous Insert left behind. That is the same staleness a fresh insert already suffers. I leave it, but a test should show it.

Here is an example. virusTable holds id "42", name "Old.A", signature "ffff", type "w", star "false". The delta has an Insert with ID 42, Name New.A, Signature abcd, Type t and Starbase false. Built with two arguments, the lookup finds one row and the row stays Old.A, ffff, w, false. Built with replaceExisting true, the row becomes id 42, name New.A, signature abcd, type t, star "true". An Insert with ID 99, where no row exists, inserts New.A-style values in both modes.

Tests should pin down several things. With the two-argument constructor, a duplicate Insert leaves the row untouched. With the flag set, every column of every matching row is overwritten and star is "true". The no-match case inserts exactly one row in both modes. The reopened-handle path and the shared path should behave the same. The stale-holder case should be covered too: two Inserts in a row, the second missing Type, with the flag on, write the first record's type into the second row.

Nothing else has to change. The Update and Delete listeners, the finally block that closes db, and the IllegalStateException wrapping stay as they are. Existing callers need no change unless they opt in.

@@ -33,11 +33,23 @@
      * Used only to get the DbHelper instance.
      */
     Context context;
+
+    /**
+     * When true, an Insert record whose id already has a row overwrites that row instead of
+     * leaving it unchanged. False unless set through the three-argument constructor.
+     */
+    boolean replaceExisting;
    
     public DbXmlParser2(InputStream inputStream,Context context) {
     	
         super(inputStream);
         this.context=context;
+    }
+
+    public DbXmlParser2(InputStream inputStream,Context context,boolean replaceExisting) {
+    	
+        this(inputStream,context);
+        this.replaceExisting=replaceExisting;
     }
 
     
@@ -72,8 +84,8 @@
             cv.put("name", tempData.getName());
             cv.put("signature", sign);
             cv.put("type", tempData.getType());
-            // Inserted rows always get the literal star value "true", whatever the record's
-            // Starbase text.
+            // Inserted rows, and rows overwritten when replaceExisting is set, always get the
+            // literal star value "true", whatever the record's Starbase text.
             cv.put("star", "true");           
     		
     		// If the shared handle has been closed, a fresh writable handle is fetched from the
@@ -85,11 +97,12 @@
            	        Cursor cursor=db1.rawQuery(query, new String[] { String.valueOf(tempData.getId())});
            	     String id,name,type,signature,star;
            	    
-           	  // insert only when no row with this id exists yet
+           	  // insert only when no row with this id exists yet; an existing row is overwritten
+           	  // only when replaceExisting is set
            	  if(cursor.getCount()>0){
            		  Log.i("InsertIntoCheck", cursor.getCount()+"");
-   				    // The loop only walks the matching rows and nothing from them is written back,
-   				    // so a duplicate Insert leaves the stored row unchanged.
+   				    // The loop only walks the matching rows and nothing from them is written back;
+   				    // the record replaces the stored rows only when replaceExisting is set.
    				    while(cursor.moveToNext())
    				    {
    				    	
@@ -100,6 +113,8 @@
    				    	star=cursor.getString(5);
    				    	
    				    }
+   				    if(replaceExisting)
+   				    	db1.update("virusTable", cv, "id=?", new String[] { String.valueOf(tempData.getId())});
            	  }
            	  else
            		  db1.insert("virusTable", null, cv);
@@ -114,9 +129,9 @@
        			Log.d("iiiiiiiiiddd",tempData.getId());
        			String id,name,type,signature;
 
-       			  // This repeats the lookup on the shared handle, but here a failure in the query
-       			  // or insert is not caught; it propagates out of parseXml after the finally block
-       			  // closes the database.
+       			  // This repeats the lookup on the shared handle, but here a failure in the query,
+       			  // insert or replacing update is not caught; it propagates out of parseXml after
+       			  // the finally block closes the database.
        			  String query="Select * from virusTable where id=?" ;
            	        Cursor cursor=db.rawQuery(query, new String[] { String.valueOf(tempData.getId())});
            
@@ -131,6 +146,8 @@
 				    	type=cursor.getString(4);
 				    	
 				    }
+				    if(replaceExisting)
+				    	db.update("virusTable", cv, "id=?", new String[] { String.valueOf(tempData.getId())});
            	  }
            	  else
            		  db.insert("virusTable", null, cv);
